Our tests can open a screen the app asked for, but that is where it ends: the screen is started once and stays in front. Nothing lets a test check what a screen does when the user returns to it, such as reloading after something changed elsewhere, or when it is closed with work still pending. Please let tests take a screen opened through the shared helper away and back, keeping the same instance, and close it for good. Asking for either on a screen that was not opened that way since the last fresh start, or for a return to one already closing, should fail with a clear message. Existing tests must keep working unchanged.

The helper that opens a screen takes the next started intent, checks that it names the expected class, builds the activity, runs setup and returns only the activity itself. Robolectric's controller, the object that can move that activity through its lifecycle, is created inside that one expression and dropped at its end. A test therefore receives a screen that has been created, started and resumed, and has no supported handle for anything that happens to it afterwards.

That matters in an app whose screens show server data. Coming back to a list after changing something on another screen, or closing a screen while a request is still under way, are ordinary things for a user to do, and the code in onResume, onStop or onDestroy is where they go right or wrong. I know that tests open screens such as AttentionActivity, CollectionActivity and KolActivity through next, so this is the natural place to offer the rest of the lifecycle. Whether each of those screens reloads on return still has to be checked screen by screen; the helper only makes the question testable.

The obvious alternative is to have next return the controller instead of the activity. That would break every caller that assigns the result to the activity type or calls getWindow on it directly, as the NewsShareActivity test does. A second opening method that returns the controller would leave two ways to do the same thing, and each test would have to spell out the order of lifecycle calls for itself. So I keep next's signature and result, and have it remember the controller under the activity it returns. The tests then pass back the object they already hold.

The map compares keys by identity. A lifecycle belongs to one particular instance, and two screens of the same class may be open in one test, for example a KolActivity reached from another KolActivity. Looking them up by class would confuse the two, and relying on equality would make the lookup depend on something an activity class could in principle override. The values are controllers of a wildcard type, which is enough, since the later steps need no knowledge of the concrete activity class.

Take a test that calls next(KolActivity.class). Under the present lines the instance goes through onCreate, onStart and onResume, and the expression ends there. With the new lines the same call gives the same kind of activity in the same state, and comeBack(screen) then runs onPause, onStop, onRestart, onStart and onResume on that very instance, so its fields and views survive as they do when another screen has covered it. I call restart and then resume, without a separate start between them, because performing a restart already includes the start; adding one would risk running onStart twice.

For closing, leave(screen) runs onPause, onStop and onDestroy. Before that it calls finish if the screen is not finishing already. Without this, isFinishing would be false during onPause, which is what an activity sees when the system tears it down to recreate it, not when the user leaves. If the app has called finish itself, for instance after a form was sent, the call is skipped and only the remaining lifecycle steps run. The entry is removed from the map as well, so a second leave on the same screen fails with a message about an unknown screen and does not destroy it twice.

Two misuses deserve a plain failure. A screen that next did not open, perhaps because the test built it directly, has no remembered controller, and both helpers say so in an AssertionError that includes the activity. Coming back to a screen that is finishing is impossible for a user, so comeBack refuses it and names the class. Resuming it quietly would let a test pass on a path the app can never take.

The remembered controllers live in a static field, so they must not carry over from one test to the next. freshServer is the shared starting point that resets the server and signs out, so it clears the map too, and its comment now says this. I deliberately do not destroy the old screens there: running their onDestroy during the reset could trigger app code that no test has asked for today. A test that never calls freshServer keeps a few references a little longer, which is harmless.

Tests for this should pin down the callback order for both helpers on a small activity, that the instance is the same after coming back, and that isFinishing is true in onPause when leaving. They should also cover the failures: a screen built outside next, a second leave, a return to a finished screen, and a screen opened before freshServer was called again. Neither helper waits for network answers, so a test that expects a reload on return still has to wait for it, as it does after opening.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
 /** Test helpers: the stand-in server, the signed-in user, and waiting for the app's requests. */
@@ -25,11 +27,15 @@
     /** The data file's first user (13800000001), whose token the server knows from the start. */
     public static final String TOKEN = "token-13800000001";
 
+    /** The screens that next() opened since the last fresh start, each with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
     private AppRunner() {
     }
 
-    /** Starts the server once, resets its state and signs out. */
+    /** Starts the server once, resets its state, signs out and forgets the screens opened before. */
     public static void freshServer() {
+        SCREENS.clear();
         freshStorage();
         StubServer.start();
         StubServer.reset();
@@ -85,6 +91,40 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the user away from a screen that next() opened and back to it, as when another screen
+     * covers it and is then closed: the same instance is paused, stopped, restarted and resumed.
+     */
+    public static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (screen.isFinishing()) {
+            throw new AssertionError("cannot come back to a closed screen: " + screen.getClass().getName());
+        }
+        // restart() includes the start
+        controller.pause().stop().restart().resume();
+    }
+
+    /**
+     * Closes a screen that next() opened, as the user does by going back: it is finished (unless
+     * the app has done that already), paused, stopped and destroyed. It cannot be used afterwards.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) screen.finish();
+        SCREENS.remove(screen);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not an open screen from next(): " + screen);
+        }
+        return controller;
     }
 }
